The angle converter gives slightly wrong answers. Radians and grads use rounded factors, so the error grows with the input. For example, 9000 degrees comes out as 9999.990 grads instead of 10000.000. Very small results such as 0.001 degrees in radians collapse to 0.000.

Typing 0 shows nothing at all, the same as an empty or unreadable field. An unknown unit label, or a value too large for a double, can show "Infinity", "NaN" or a false 0.000.

The conversions should be exact, and small results should stay readable. A typed zero should show as zero. Input that is not a usable number, an unknown unit, or an overflow should leave the result blank.

The converter works in two steps. It divides the typed value by the "from" unit's size of one degree, then multiplies by the "to" unit's size. The three sizes live in factorOf as literals: 1 for Degree, 0.0174533 for Radian and 1.11111 for Grad. Both non-degree factors are rounded decimals, so the error is relative and grows with the input.

The old javadoc on updateResult shows the problem in small form: 90 degrees to grads is 99.9999, which only looks right because three decimals round it to 100.000. At 9000 degrees the product is 9999.99, printed as 9999.990, when the true answer is 10000. Going from radians to degrees, 1000 radians gives about 57295.755 with 1/0.0174533, against the true 57295.780. The third decimal the result promises is wrong in the second place.

The display has a second weakness. updateResult always prints with "%.3f", so anything below half a thousandth rounds to 0.000. For 0.001 degrees in radians, the old factors give 1.74533e-5, and the screen shows 0.000. That looks like a real answer of zero.

The third weakness is in how input is stored. The text watcher writes ZERO into inputValue whenever parsing throws, and updateResult treats inputValue == ZERO as "show nothing". A user who deliberately types 0 therefore gets the same blank result as one who has cleared the field or typed a lone "-". The old field comment admits this openly. It is a consequence of letting a single double carry both the number and the fact that there is one.

I want the fix to stay with the shape the file already has, rather than replacing it. The per-degree factor table is a good design: any pair of units reuses three numbers, and the shared adapter keeps both spinners' labels in step. So I keep factorOf and its public signature, and only make its numbers exact. Radian becomes Math.PI / 180. Grad becomes 400.0 / 360.0, which is the nearest double to ten ninths.

I considered a separate table of direct pair factors, such as degree-to-grad and radian-to-grad. It would multiply the constants for no gain, because routing through degrees with exact factors already leaves only double-rounding error. That error is far below what three decimals show.

The arithmetic moves into a convert method on ConversionValue. That keeps updateResult about display only. It also gives one place to handle the two cases the old expression got wrong.

The first case is when both spinners show the same unit. convert returns the value unchanged, so a same-unit result never picks up a last-bit difference from the divide-and-multiply.

The second case is an unrecognised label. factorOf still returns 0 for it, as its comment says, so anything else that calls it gets what it gets today. But convert checks both factors and returns NaN when either is 0. Under the old expression, an unknown "from" label made 1 / 0 evaluate to Infinity, so the screen showed "Infinity" or "NaN". An unknown "to" label multiplied by 0 and showed a misleading 0.000.

For the input, I add a boolean hasValidInput beside inputValue. I keep inputValue and ZERO exactly as they are, since they are public and other code may read them. The text watcher sets the flag when Double.parseDouble succeeds with a finite number. It clears the flag, and still stores ZERO, when parsing throws or yields NaN or Infinity. parseDouble accepts the strings "NaN" and "Infinity", and it turns a digit string too long for a double into Infinity without throwing. Whether the field's input type lets any of those through still has to be checked, but guarding costs nothing.

onCreate starts the flag at false next to the existing inputValue = 0.0. updateResult now clears the result when the flag is false, instead of when the value equals ZERO. A typed 0 therefore reaches the conversion and shows 0.000. Empty or partial input such as "." or "-" still clears, as before.

updateResult also clears when convert returns NaN or Infinity. NaN now means an unknown label. Infinity can still come from overflow: a finite input near the top of the double range, converted from degrees to grads, multiplies past the largest double.

Formatting moves into formatResult. It keeps "%.3f" as the normal case, so every result that used to show correctly looks the same. The cut-off for the exception is 0.0005, held in SMALLEST_FIXED_RESULT. A non-zero result whose magnitude is below that would print as 0.000, so it uses "%.3e" instead. For 0.001 degrees to radians, the new factors give 1.7453292519943295e-5, shown as 1.745e-05 rather than 0.000.

formatResult also folds exact zero to a plain 0.0 before formatting. Without that, a typed "-0" parses to negative zero, survives the multiplication and prints as -0.000. Both String.format calls use the default locale, as the old one did, so decimal separators do not change.

Here are the examples under the new lines. 90 Degree to Radian is 90 * π / 180 = 1.5707963..., shown as 1.571. 9000 Degree to Grad is 10000 up to the last bit, shown as 10000.000 where it used to be 9999.990. 1000 Radian to Degree is 57295.7795..., shown as 57295.780 where it used to be about 57295.755.

The rewritten javadoc on updateResult carries these examples. The class header comment and the inputValue comment are corrected too. The header no longer says updateResult asks only for factors, and the field comment no longer says updateResult shows nothing for 0. The step buttons and spinner listeners probably still end by calling updateResult, as the header describes, and need nothing new.

A test should pin down several things.

- 9000 Degree converts to 10000.000 Grad, and 1000 Radian to 57295.780 Degree.
- The same unit on both sides returns the input untouched.
- A typed "0" shows 0.000 and "-0" does not show -0.000.
- An empty field, "-" and "NaN" clear the result.
- An unknown label makes convert return NaN while factorOf still returns 0 for it.
- 0.001 Degree to Radian shows 1.745e-05.
- Any result whose magnitude is at least 0.0005 keeps the three-decimal fixed form.

@@ -1,10 +1,10 @@
 /*
  * Converts an angle typed into a text field between degrees, radians and grads, with the two units
- * chosen in a pair of spinners. The text watcher keeps inputValue current. The spinner listeners
- * and the four step buttons keep fromIndex and toIndex current. Each of them ends by calling
- * updateResult, which reads the spinners' selected labels and asks ConversionValue for each unit's
- * factor per degree. Both spinners share one adapter built from a string array, so the labels must
- * match the exact strings that factorOf tests.
+ * chosen in a pair of spinners. The text watcher keeps inputValue and hasValidInput current. The
+ * spinner listeners and the four step buttons keep fromIndex and toIndex current. Each of them ends
+ * by calling updateResult, which reads the spinners' selected labels and has ConversionValue convert
+ * through degrees with each unit's exact factor per degree. Both spinners share one adapter built
+ * from a string array, so the labels must match the exact strings that factorOf tests.
  */
 package com.galverix.calculator.AreaCalculate;
 
@@ -41,10 +41,19 @@
     public TextView resultView;
     public EditText inputField;
     /**
-     * Last parsed input; 0 stands for a literal zero and also for an empty or unparsable field,
-     * and updateResult shows nothing for 0.
+     * Last parsed input; it is 0 both for a literal zero and for an empty or unparsable field,
+     * so hasValidInput tells the two apart.
      */
     public double inputValue;
+    /**
+     * True only while the field holds a finite number; updateResult clears the result otherwise.
+     */
+    public boolean hasValidInput;
+    /**
+     * Smallest magnitude still shown with three fixed decimals; smaller non-zero results would
+     * round to 0.000 and are shown in scientific notation instead.
+     */
+    public static final double SMALLEST_FIXED_RESULT = 0.0005;
     /**
      * Positions copied from the spinner listeners; the step buttons also change them, and their
      * guards keep them within 0..count-1.
@@ -78,6 +87,7 @@
         actionBar.setTitle("Angle");
 
         inputValue = 0.0;
+        hasValidInput = false;
 
 
         // Returning false lets the spinner go on handling the touch and open its list; the
@@ -138,13 +148,23 @@
 
         inputField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                //* Parse the input; anything that is not a number counts as zero
+                //* Parse the input; anything that is not a finite number is marked as no input
                 try {
                     // Negative and fractional values parse normally; an empty field throws
-                    // NumberFormatException and falls to the catch.
-                    inputValue = Double.parseDouble(inputField.getText().toString());
+                    // NumberFormatException and falls to the catch. "NaN", "Infinity" and
+                    // digit strings too long for a double parse without throwing, so they are
+                    // rejected here.
+                    double parsed = Double.parseDouble(inputField.getText().toString());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        inputValue = ZERO;
+                        hasValidInput = false;
+                    } else {
+                        inputValue = parsed;
+                        hasValidInput = true;
+                    }
                 } catch (Exception ex) {
                     inputValue = ZERO;
+                    hasValidInput = false;
                 }
                 updateResult();
             }
@@ -161,33 +181,50 @@
     }
 
     /**
-     * Works out value / factor(from) * factor(to), where each factor is that unit's size of one
-     * degree. Example: 90 Degree to Radian gives (1/1) * 0.0174533 * 90 = 1.570797, shown as
-     * 1.571; 90 Degree to Grad gives 99.9999, shown as 100.000; 1 Radian to Degree gives about
-     * 57.2958, shown as 57.296.
+     * Converts inputValue from the unit in fromSpinner to the unit in toSpinner with exact factors
+     * per degree. Example: 90 Degree to Radian gives 90 * pi / 180 = 1.5707963..., shown as
+     * 1.571; 9000 Degree to Grad gives 10000, shown as 10000.000; 1000 Radian to Degree gives
+     * about 57295.7795, shown as 57295.780. A typed zero shows 0.000; no input, an unknown unit
+     * or a result too large for a double shows nothing.
      */
     public final void updateResult() {
 
         String fromSelected = fromSpinner.getSelectedItem().toString();
         String toSelected = toSpinner.getSelectedItem().toString();
 
-        //* check if enter value is zero or not
-        if (inputValue == ZERO) {
-            // Clearing instead of printing 0.000 also covers empty and non-numeric input, since
-            // both were stored as 0.
+        //* check if the field holds a usable number
+        if (!hasValidInput) {
+            // Empty, partial ("-", ".") or non-numeric input clears the result.
             resultView.setText("");
-        } else {
-            //* Create an object holding the value and the from and to units selected in the spinners
-            ConversionValue convValuesObj = new ConversionValue(inputValue, fromSelected, toSelected);
-            // Dividing by the from factor first converts to degrees, so any pair of units can
-            // reuse the three per-degree factors; a from factor of 0 makes 1/0 evaluate to
-            // Infinity rather than throw.
-            double selectedMetric = (1 / convValuesObj.factorOf(convValuesObj.fromUnit)) * convValuesObj.factorOf(convValuesObj.toUnit) * convValuesObj.value;
-
-            //* Print result with three digits after the decimal point
-            resultView.setText(String.format("%.3f", selectedMetric));
-        }
-
+            return;
+        }
+
+        //* Create an object holding the value and the from and to units selected in the spinners
+        ConversionValue convValuesObj = new ConversionValue(inputValue, fromSelected, toSelected);
+        double selectedMetric = convValuesObj.convert();
+
+        // NaN marks an unknown unit label and Infinity an overflow; neither is a real angle.
+        if (Double.isNaN(selectedMetric) || Double.isInfinite(selectedMetric)) {
+            resultView.setText("");
+            return;
+        }
+
+        resultView.setText(formatResult(selectedMetric));
+    }
+
+    /**
+     * Three digits after the decimal point, unless a non-zero result would round to 0.000; those
+     * are shown in scientific notation with four significant digits instead.
+     */
+    public final String formatResult(double result) {
+        // Negative zero (from a typed "-0") would otherwise print as -0.000.
+        if (result == 0) {
+            return String.format("%.3f", 0.0);
+        }
+        if (Math.abs(result) < SMALLEST_FIXED_RESULT) {
+            return String.format("%.3e", result);
+        }
+        return String.format("%.3f", result);
     }
 
     //* Button call for previous selection from first Spinner
@@ -286,19 +323,38 @@
 
         //* Conversion factor per degree
         public final double factorOf(String u) {
-            // Each factor is how many of that unit make one degree; any label other than the three
-            // exact, case-sensitive strings keeps the factor at 0.
+            // Each factor is how many of that unit make one degree, computed exactly rather than
+            // from rounded decimals; any label other than the three exact, case-sensitive strings
+            // keeps the factor at 0.
             double factor = 0;
             if (u.equals("Degree")) {
                 factor = 1;
             } else if (u.equals("Radian")) {
-                factor = 0.0174533;
+                factor = Math.PI / 180;
             } else if (u.equals("Grad")) {
-                factor = 1.11111;
+                factor = 400.0 / 360.0;
             }
             return factor;
         }
 
+        /**
+         * Converts value from fromUnit to toUnit through degrees. Returns value unchanged when both
+         * units are the same, and NaN when either label is not one that factorOf knows.
+         */
+        public final double convert() {
+            double fromFactor = factorOf(fromUnit);
+            double toFactor = factorOf(toUnit);
+            if (fromFactor == 0 || toFactor == 0) {
+                return Double.NaN;
+            }
+            if (fromUnit.equals(toUnit)) {
+                return value;
+            }
+            // Dividing by the from factor gives degrees, so any pair of units reuses the three
+            // per-degree factors.
+            return (value / fromFactor) * toFactor;
+        }
+
     }
 
 
